The live room helpers can only look at the single newest message the app sent to the course group. The tests can therefore say which event came last, but not how many times it was sent or whether it was sent too early. A duplicated ID_USER_JOINED answer, or an ID_USER_LEAVED sent as soon as ID_CLASS_OVER arrives rather than when the room is destroyed, would pass unnoticed. The helpers should expose everything the student sent, with a way to count one event after a given point. The start and end tests should then pin these counts down.

Today `lastSent` walks the group history of the course from the newest entry back. It stops at the first message whose sender is "s1001" and decodes only that one into a `JSONObject`. If the student sent nothing, it fails with "nothing sent". This suits a check like "the last thing the app said was ID_USER_LEAVED". It cannot see anything before that message.

That gap matters in both tests. In `teacherJoinStartsClassAndClassOverLeaves`, the teacher's ID_USER_JOINED should get one answer from the app. If the app answered twice, `lastSent` would still return an ID_USER_JOINED with uid 1001 and the test would pass. Suppose after the teacher's event the student's sent history is ID_USER_JOINED, ID_USER_JOINED. The present check passes. With a count from the point before the teacher's event, the count is 2 and the test fails.

The leave path has the same weakness in time rather than number. The comment already claims that only destroying the room sends ID_USER_LEAVED. Nothing checks that the message was not already sent while the room was merely finishing after ID_CLASS_OVER. The final `lastSent` check runs after `destroy`, so a leave sent early would be hidden.

I want a helper that returns every classroom message the student sent to the group, oldest first, as decoded JSON objects. The sender filter on "s1001" and the UTF-8 decoding move into that helper, and `lastSent` is built on top of it. It takes the last element, and an empty list still raises the same `AssertionError("nothing sent")`. Its result for callers does not change. It still returns the newest s1001 message as a `JSONObject`. The difference is that it now decodes all of the student's messages, not just the last. The app probably only ever sends JSON classroom messages, so this should not bite. Still, it is the one behavioural shift in that helper.

On top of that I add a counting helper. It takes the course, a `from` index into the student's own messages and an eventid. It counts matches from index `from` onward. This mirrors how `waitForAction` uses `skip(from)` on course actions, so the two baselines read alike in the tests. I use `optString("eventid")` for the comparison, not `getString`. A student message without an eventid should simply not match rather than blow up the count. I considered a method that returns only the eventid strings. Returning the JSON objects is more useful, though, because a later test may want the property of an earlier message and not just its name.

In the teacher join test I record the size of the student's history right after the existing `before = actions()`, before the teacher's event is posted. That baseline, `sentBefore`, excludes anything the app sent during entry. After the existing joined assertions, I require exactly one ID_USER_JOINED since the baseline. After ID_CLASS_OVER, while `room.isFinishing()` is true and before the controller is destroyed, I require zero ID_USER_LEAVED since the baseline. After `destroy`, action 4 and the channel going null, I keep the existing `lastSent` check and add that exactly one ID_USER_LEAVED exists since the baseline. I extend the two comments near those points so they state what is now checked and stay true.

The speaker course test enters 100003, where the join is announced during entry without any teacher event. There is no point before the announcement at which the room exists to take a baseline. The group's history is probably fresh for each test, given how the other tests already rely on `lastSent` being about the current room, so I count from 0. There should be exactly one ID_USER_JOINED. This sits next to the existing check that ID_USER_JOINED is the last message.

Edge cases: `from` larger than the list size simply yields a count of 0, because the loop never runs. That is the right answer for "nothing sent since". The count compares with `eventId.equals(...)`, so a missing eventid, which gives an empty string from `optString`, never matches a real event name. `waitUntil` is not used for the zero check after ID_CLASS_OVER. `teacherSends` idles the main looper, so any handling of class over has already run when the assertion executes. Asserting right away matches how `isFinishing` is already checked there.

The new `ArrayList` needs an import from `java.util`, next to the existing `List` import. No names used by `LiveRoomEventsTest` change: `enterRoom`, `teacherSends`, `lastSent`, `actions`, `waitForAction` and `assertMainVideo` keep their signatures. The new helpers are static and package-visible like the others, so that test can use them later too.

@@ -26,6 +26,7 @@
 import io.agora.rtc.RtcEngine;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,17 +73,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every classroom message this app sent to the group, oldest first. */
+    static List<JSONObject> allSent(String course) throws Exception {
+        List<JSONObject> mine = new ArrayList<>();
+        for (IMServerStandIn.GroupMessage m : IMServerStandIn.groupMessages(course)) {
+            // Keeps only messages sent by s1001, the logged-in student; the teacher's are left out.
+            if (m.sender.equals("s1001")) {
+                mine.add(new JSONObject(new String(m.data(), StandardCharsets.UTF_8)));
+            }
+        }
+        return mine;
+    }
+
     /** The last classroom message this app sent to the group. */
     static JSONObject lastSent(String course) throws Exception {
-        List<IMServerStandIn.GroupMessage> sent = IMServerStandIn.groupMessages(course);
-        // Walks from newest to oldest and returns the first message sent by s1001, the logged-in
-        // student; if there is none, the test fails.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (sent.get(i).sender.equals("s1001")) {
-                return new JSONObject(new String(sent.get(i).data(), StandardCharsets.UTF_8));
+        List<JSONObject> mine = allSent(course);
+        // The newest message sent by s1001; if there is none, the test fails.
+        if (mine.isEmpty()) {
+            throw new AssertionError("nothing sent");
+        }
+        return mine.get(mine.size() - 1);
+    }
+
+    /**
+     * How many messages with this eventid the app sent after its first {@code from} ones, so a
+     * baseline taken from {@code allSent(course).size()} ignores what was sent earlier.
+     */
+    static int sentCount(String course, int from, String eventId) throws Exception {
+        List<JSONObject> mine = allSent(course);
+        int count = 0;
+        for (int i = from; i < mine.size(); i++) {
+            if (eventId.equals(mine.get(i).optString("eventid"))) {
+                count++;
             }
         }
-        throw new AssertionError("nothing sent");
+        return count;
     }
 
     static int actions() {
@@ -117,6 +142,7 @@
         assertEquals(View.GONE, room.findViewById(R.id.hand_layout).getVisibility());
 
         int before = actions();
+        int sentBefore = allSent("100001").size();
         teacherSends("100001", "ID_USER_JOINED", "{\"uid\":2001}");
         // The teacher's join starts the class: action 3 is recorded, the detail layout gives way
         // to the hand layout, and the app answers with its own ID_USER_JOINED for uid 1001.
@@ -127,17 +153,23 @@
         JSONObject joined = lastSent("100001");
         assertEquals("ID_USER_JOINED", joined.getString("eventid"));
         assertEquals(1001, joined.getJSONObject("property").getInt("uid"));
+        // The teacher's join is answered once, not repeated.
+        assertEquals(1, sentCount("100001", sentBefore, "ID_USER_JOINED"));
 
         teacherSends("100001", "ID_CLASS_OVER", "{}");
-        // Class over finishes the room and clears the class number on the main screen.
+        // Class over finishes the room and clears the class number on the main screen, but does
+        // not yet tell the group that the student left.
         assertTrue(room.isFinishing());
         assertEquals("", ((EditText) main.findViewById(R.id.input_class_number)).getText().toString());
+        assertEquals(0, sentCount("100001", sentBefore, "ID_USER_LEAVED"));
         before = actions();
-        // Only destroying the room leaves the channel, records action 4 and sends ID_USER_LEAVED.
+        // Only destroying the room leaves the channel, records action 4 and sends ID_USER_LEAVED,
+        // exactly once.
         controller.pause().stop().destroy();
         waitForAction(before, "4");
         waitUntil(() -> engine().getChannel() == null);
         assertEquals("ID_USER_LEAVED", lastSent("100001").getString("eventid"));
+        assertEquals(1, sentCount("100001", sentBefore, "ID_USER_LEAVED"));
     }
 
     @Test
@@ -151,5 +183,7 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.hand_layout).getVisibility());
         assertMainVideo(room, 2001);
         assertEquals("ID_USER_JOINED", lastSent("100003").getString("eventid"));
+        // Entry announces the student once.
+        assertEquals(1, sentCount("100003", 0, "ID_USER_JOINED"));
     }
 }
